The intro wizard decides which page is last in two separate ways. The Next button compares the current position against the page count, while the navigation row is hidden on a hard-coded position 6. If a page is added or removed, these two checks can drift apart without anyone noticing. The page-visible callback also repeats the same "show the string resource or clear the view" logic for the title and the description. Please simplify this so that "last page" is defined in one place and the text handling is written once. The behaviour for the current seven pages must stay the same.

Today the Next handler in onPagerButtonClicked treats a page as the last one when mViewPager.getCurrentItem() + 1 equals IntroPagerAdapter.INTRO_PAGE_COUNT. On that page it saves the first-time flag, starts MainActivity and finishes. Separately, toggleNavigation hides llIntroNavigation when position is 0 or 6, and its comment calls 6 "the final page". The Javadoc on INTRO_PAGE_COUNT even warns that the constant must match the Next check and the last-page check in toggleNavigation. So a maintainer who changes the page count has to remember to change a bare literal elsewhere. That is the duplication I want to remove.

I want a single small private static predicate that says whether a position is the last page, derived from INTRO_PAGE_COUNT - 1. I will use it both in the Next handler and in toggleNavigation. I choose INTRO_PAGE_COUNT - 1 rather than keeping the "+ 1 ==" form because both callers ask about a position, and the same expression reads naturally in both. I keep the check on the welcome page (position 0) as it is. The first page is fixed by index rather than by count, so nothing drifts there.

While I am in toggleNavigation, the if/else with mismatched braces collapses into one boolean and a single setVisibility call that chooses VISIBLE or INVISIBLE. The comment about INVISIBLE keeping its space stays true. I only drop the literal "(6)" from the wording, since the final page is no longer named by number. The INTRO_PAGE_COUNT Javadoc changes accordingly. The switch cases in getItem still have to match the count by hand. The Next check and the navigation row now derive from the count, so the comment should say that instead of asking for them to be kept in sync.

The second piece of duplication is in onIntroFragmentBecameVisible. The title and the description each get an if/else that calls setText with the resource id when it is above 0, and otherwise clears the view with an empty string. Each if/else also calls the getter twice when the id is above 0. I want a private helper that takes the TextView and the id, so each getter is called once and the rule about ids of 0 or less sits next to the code that applies it. The comment about old text from the previous page not remaining moves into the helper's Javadoc. The getters are passed straight to setText today, so they return an int resource id, and the helper's int parameter fits them without any cast.

The rest of onIntroFragmentBecameVisible is untouched. That covers assigning mVisibleSettingFragment first, replacing the click listener on btnAdditional, and calling updateAdditionalButton. The order of operations stays as it is, so the title and description are still set before the extra button is refreshed.

Now an example with the current count of 7. Position 6 is the last page under both the old and the new code. The old Next check computes 6 + 1 == 7, which is true. The new check computes 6 == 7 - 1, which is also true, so MainActivity starts in both cases. For toggleNavigation at position 6, the old condition 6 != 0 && 6 != 6 is false, so the row is INVISIBLE. The new condition 6 != 0 && !isLastPage(6) is also false, so the row is also INVISIBLE. At position 5, both versions give VISIBLE for the row and move forward on Next. At position 0, both give INVISIBLE.

For the text, take a page whose getIntroTitle returns 0. Before and after, tvIntroTitle gets "". A positive id is shown as that string resource in both versions.

Edge cases are limited. ViewPager positions stay within 0 to INTRO_PAGE_COUNT - 1, so the predicate never sees a value past the end. Making the predicate static is fine because it only reads the adapter's public constant. The Robolectric onboarding test builds the activity through setup(), and no public name changes, so that setup is unaffected. A test should pin down three things. Next on the page at INTRO_PAGE_COUNT - 1 starts MainActivity and finishes the activity. The navigation row is INVISIBLE on the first and last pages and VISIBLE in between. A page with no title clears the previous title text.

@@ -80,7 +80,7 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 // next button clicked
-                if (mViewPager.getCurrentItem() + 1 == IntroPagerAdapter.INTRO_PAGE_COUNT) {
+                if (isLastPage(mViewPager.getCurrentItem())) {
                     // start main activity
                     PreferenceEditor preferenceEditor = new PreferenceEditor(this);
                     // The flag is saved before MainActivity starts.
@@ -141,13 +141,18 @@
     }
 
     private void toggleNavigation(int position) {
-        // The navigation row is hidden on the welcome page (0) and the final page (6). INVISIBLE
+        // The navigation row is hidden on the welcome page (0) and the final page. INVISIBLE
         // keeps its space in the layout, so the layout does not jump.
-        if (position != 0 && position != 6)
-            llIntroNavigation.setVisibility(View.VISIBLE);
-        else {
-            llIntroNavigation.setVisibility(View.INVISIBLE);
-        }
+        boolean showNavigation = position != 0 && !isLastPage(position);
+        llIntroNavigation.setVisibility(showNavigation ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the final page of the pager. Derived from IntroPagerAdapter.INTRO_PAGE_COUNT so the
+     * Next button and the navigation row agree on which page is last.
+     */
+    private static boolean isLastPage(int position) {
+        return position == IntroPagerAdapter.INTRO_PAGE_COUNT - 1;
     }
 
     @Override
@@ -158,24 +163,25 @@
     @Override
     public void onIntroFragmentViewCreated(SettingFragmentInterface introFragment) {
 
+    }
+
+    /**
+     * Resource ids of 0 or less mean the page has no text, so the view is cleared and old text
+     * from the previous page does not remain.
+     */
+    private static void setTextOrClear(TextView textView, int resId) {
+        if (resId > 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText("");
+        }
     }
 
     @Override
     public void onIntroFragmentBecameVisible(final SettingFragmentInterface introFragment) {
         mVisibleSettingFragment = introFragment;
-        // Resource ids of 0 or less mean the page has no text, so the view is cleared and old text
-        // from the previous page does not remain.
-        if (introFragment.getIntroTitle() > 0) {
-            tvIntroTitle.setText(introFragment.getIntroTitle());
-        } else {
-            tvIntroTitle.setText("");
-        }
-
-        if (introFragment.getContentDescription() > 0) {
-            tvIntroDescription.setText(introFragment.getContentDescription());
-        } else {
-            tvIntroDescription.setText("");
-        }
+        setTextOrClear(tvIntroTitle, introFragment.getIntroTitle());
+        setTextOrClear(tvIntroDescription, introFragment.getContentDescription());
 
         // The listener is replaced every time a page shows, so the extra button always acts on the
         // page now in view.
@@ -222,8 +228,8 @@
     public static class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Must match the cases 0 to 6 below, the Next check, and the last-page check in
-         * toggleNavigation.
+         * Must match the cases 0 to 6 below. The Next check and the navigation row derive the last
+         * page from it.
          */
         public static final int INTRO_PAGE_COUNT = 7;
 
